The group chat view contract only lets the presenter touch the message list one step at a time. To take in messages that were added, changed and removed together, the caller must itself check whether the reader is at the newest message, pick scroll flags, and switch between the empty and content states, all in the right order. Callers should be able to hand over one set of changes and have the reader's place and the screen state kept right. They should learn whether it was applied and how many received messages arrived out of sight. Existing calls must keep working as they do.

The contract gives the presenter three separate ways to alter the message list: addItems, updateItems and deleteItemsWithId. Around them sit the pieces that have to agree with the list: scrollToBottom, isLastItemCompletelyVisible, onContentState and onNoDataState. Nothing ties these together. The comment on isLastItemCompletelyVisible only says the check can come before scrolling to the bottom, which leaves the ordering to whoever calls it.

That ordering is the real need. Whether the reader is at the newest row is only a useful question before the list changes, since a new row below the last one makes the answer no. The same goes for emptiness: deleting the only message should bring up the no-data state, yet deleteItemsWithId as declared promises nothing of the sort. The presenter already calls deleteItemsWithId with a single id and calls onNoDataState as well, so both halves are in use and their coordination is left to the caller.

I want one operation, applyMessageChanges, that takes a whole round of changes and makes these calls in a fixed order. It belongs in this interface because every ingredient is a member of the view. It gets a body here, built solely from existing members, so the fragment that implements the contract needs no new override and callers of the three older methods are not affected.

The obvious alternative is to put the sequence in the presenter. That works, but then the rule about reading the position first lives away from the methods it concerns, and each place that handles a round has to repeat it. Another option is to give addItems more flags. It already carries isNewMessage, forceScrollToBottom and isOrderNeeded, and another Boolean would still say nothing about deletions or the empty state.

For the input I use a small MessageChanges class with the three lists, an origin and the ordering flag. The origin is an enum with RECEIVED, SENT and HISTORY, because that is what the caller actually knows. The two scroll-related flags can be derived from it: isNewMessage is true for anything but HISTORY, and forceScrollToBottom depends on the origin and on where the reader is. Independent flags would let a caller ask for combinations that make little sense.

The scrolling rule is then short. A message the user has just sent always brings the list to the bottom. A received one does so only if the last row was completely visible beforehand. Older history does not move the reader. Whatever the origin, if the list is empty just before the addition there is no place to keep, so the list goes to the newest message.

Take a concrete round: the list holds twenty messages, the reader has scrolled up, and two received messages arrive. Today a caller who passes true for forceScrollToBottom without asking first asks the view to pull the reader away, and one who passes false gets no count of what was missed. Under the new operation wasAtBottom is false, addItems gets true for isNewMessage and false for forceScrollToBottom, and the result reports an unseenCount of 2. Had the last row been completely visible, the scroll flag would be true and the count 0.

A second round: the list holds one message and its id arrives for deletion, with nothing else. Today deleteItemsWithId alone carries no promise about the state, so the caller has to remember onNoDataState. With the new operation the list is not empty at the start, is empty after the deletion, and onNoDataState follows. If the list was already empty when the deletion came, no state call is made. That matters because an empty list may simply be one whose first page is still loading, and a stray deletion should not replace a loading screen with a no-data one.

Deletions go first, updates second and additions last. I read emptiness again after the first two, so a round that clears the list and then adds a message treats it as a fresh start: content state on, list at the bottom, nothing counted as unseen. onContentState comes before addItems so that the list is the selected state by the time it is asked to scroll.

Rounds without additions need care too. An update can make the last message taller and push its end off the screen for someone who was at the bottom. So if the last row was completely visible and messages remain, I call scrollToBottom. A reader further up gets no scroll request. The origin plays no part here, since it describes only the added messages.

An inactive view is the other edge. I do not want a round to vanish silently, so the result says isApplied is false and the caller can keep the changes for later. An empty round is answered before that check and counts as applied, because there is nothing to hold on to. In both cases no list, state or scroll call is made.

The operation leans on two assumptions about the implementation. getItemList has to reflect deletions and updates by the time those calls return, otherwise the emptiness check reads old data, so I state that in its comment. And addItems, when told not to force scrolling, probably leaves the position alone for a reader who is not at the bottom; the fragment still has to be checked for that. I also capture the starting values as Booleans rather than holding the returned ArrayList, which may well be the live one.

The unseen count is the number of received messages handed over, not the growth of the list. If addItems drops duplicates, the count can be high by those. Measuring growth instead would depend on additions being visible at once too, and would return zero wherever they are not. It covers one round only; a running total for a badge stays with the caller, who knows when the reader has caught up.

Tests can use a fake view that records calls and keeps a plain list. They should pin down the order of calls in a mixed round, the flags passed for each origin with the reader at the bottom and away from it, and the count of 2 in the case above. They should also check that deleting the last message calls onNoDataState, that deleting from an already empty list calls no state method, and that an inactive view receives none of the list calls.

@@ -2,7 +2,8 @@
  * Declares the view contract that the group chat presenter drives. It covers the multi-state
  * layout, scroll position and message input, the message list, dialogs, snackbars and toasts, and
  * navigation to home, connection detail or a user dialog. The list is changed only through
- * addItems, updateItems and deleteItemsWithId, with getItemList for reading it. Methods marked
+ * addItems, updateItems and deleteItemsWithId, with getItemList for reading it. applyMessageChanges
+ * runs those three as one round and keeps the scroll position and state in step. Methods marked
  * override redeclare members of BaseToolbarFragmentView.
  */
 package com.zalviren.carbon.view.event.groupchat
@@ -19,6 +20,10 @@
 interface GroupChatView : BaseToolbarFragmentView {
     override fun isInsider(): Boolean
 
+    /**
+     * Moves to the newest row wherever the reader is. applyMessageChanges calls it only for a
+     * reader who was already there.
+     */
     fun scrollToBottom()
 
     fun fillBackMessageInput(questionText: String)
@@ -31,7 +36,8 @@
 
     /**
      * Reports whether the newest row is fully on screen, a check that can come before scrolling to
-     * the bottom.
+     * the bottom. Ask before changing the list, as a new row alters the answer;
+     * applyMessageChanges does so.
      */
     fun isLastItemCompletelyVisible(): Boolean
 
@@ -41,12 +47,18 @@
 
     override fun onLoadState()
 
+    /**
+     * applyMessageChanges calls this before it adds messages to an empty list.
+     */
     override fun onContentState()
 
     override fun onRetry()
 
     override fun onLoadMoreState()
 
+    /**
+     * applyMessageChanges calls this when a round removes the last message.
+     */
     override fun onNoDataState()
 
     fun onNoDataState(message: String)
@@ -98,13 +110,14 @@
 
     /**
      * Returns the list of messages the view holds, as an ArrayList of GroupChatMessage.
+     * applyMessageChanges needs it to reflect deletions and updates once those calls return.
      */
     fun getItemList(): ArrayList<GroupChatMessage>
 
     /**
      * isOrderNeeded defaults to false, so callers that leave it out get that behaviour.
      * isNewMessage and forceScrollToBottom are separate flags, so scrolling can be forced even for
-     * messages that are not new.
+     * messages that are not new. applyMessageChanges derives both from the origin of the messages.
      */
     fun addItems(
         addedItems: ArrayList<GroupChatMessage>,
@@ -117,8 +130,60 @@
 
     /**
      * Messages are removed by String ids, not by whole GroupChatMessage objects as in updateItems.
+     * The caller sees to the no-data state, unless the ids go through applyMessageChanges.
      */
     fun deleteItemsWithId(deletedItemIds: ArrayList<String>)
+
+    /**
+     * Applies one round of changes: deletions, then updates, then additions. A reader at the newest
+     * message stays there, a reader further up is moved only by a message of their own, and the
+     * no-data and content states follow the list. An inactive view is left untouched, which the
+     * result reports.
+     */
+    fun applyMessageChanges(changes: MessageChanges): MessageChangesResult {
+        if (changes.isEmpty) {
+            return MessageChangesResult(isApplied = true, unseenCount = 0)
+        }
+        if (!isActive()) {
+            return MessageChangesResult(isApplied = false, unseenCount = 0)
+        }
+
+        // Read first, because every call below can change the answers.
+        val wasEmpty = getItemList().isEmpty()
+        val wasAtBottom = !wasEmpty && isLastItemCompletelyVisible()
+
+        if (changes.deletedItemIds.isNotEmpty()) {
+            deleteItemsWithId(changes.deletedItemIds)
+        }
+        if (changes.updatedItems.isNotEmpty()) {
+            updateItems(changes.updatedItems)
+        }
+        val isEmptyNow = getItemList().isEmpty()
+
+        if (changes.addedItems.isEmpty()) {
+            // A list that was empty before may still be loading, so its state is left alone.
+            if (!wasEmpty && isEmptyNow) {
+                onNoDataState()
+            } else if (wasAtBottom) {
+                scrollToBottom()
+            }
+            return MessageChangesResult(isApplied = true, unseenCount = 0)
+        }
+
+        if (isEmptyNow) {
+            onContentState()
+        }
+        val isFollowing = isEmptyNow || when (changes.origin) {
+            MessageOrigin.RECEIVED -> wasAtBottom
+            MessageOrigin.SENT -> true
+            MessageOrigin.HISTORY -> false
+        }
+        val isNewMessage = changes.origin != MessageOrigin.HISTORY
+        addItems(changes.addedItems, isNewMessage, isFollowing, changes.isOrderNeeded)
+
+        val unseenCount = if (isNewMessage && !isFollowing) changes.addedItems.size else 0
+        return MessageChangesResult(isApplied = true, unseenCount = unseenCount)
+    }
 
     fun notifyAdapter()
 
@@ -152,4 +217,34 @@
      * Returns the fragment behind this view as a BaseFragment.
      */
     fun getSelf(): BaseFragment<*, *>
+
+    /**
+     * Tells where added messages come from, which decides whether the list scrolls to them.
+     */
+    enum class MessageOrigin {
+        RECEIVED,
+        SENT,
+        HISTORY
+    }
+
+    /**
+     * One round of changes for applyMessageChanges. The origin and isOrderNeeded concern only
+     * addedItems.
+     */
+    class MessageChanges(
+        val addedItems: ArrayList<GroupChatMessage> = arrayListOf(),
+        val updatedItems: ArrayList<GroupChatMessage> = arrayListOf(),
+        val deletedItemIds: ArrayList<String> = arrayListOf(),
+        val origin: MessageOrigin = MessageOrigin.RECEIVED,
+        val isOrderNeeded: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = addedItems.isEmpty() && updatedItems.isEmpty() && deletedItemIds.isEmpty()
+    }
+
+    /**
+     * isApplied is false when the view was inactive, so the caller can keep the round for later.
+     * unseenCount is the number of received messages added while the reader was further up.
+     */
+    class MessageChangesResult(val isApplied: Boolean, val unseenCount: Int)
 }
